The size shown in each media row is always in megabytes. Small screenshots come out as things like "0.29M", and long game recordings as four-digit megabyte counts. Sizes should use a fitting unit instead: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes in between. This applies to both videos and pictures and keeps the usual two decimals.

Right now the detail line in getView builds the size by calling formatSize and then appending a literal "M". For a TrafficEntry it appends "M / " followed by the duration. For an AppTrafficItem it appends only "M". formatSize divides by 1024 twice and formats the result with "%.2f", so megabytes is the only unit it can produce. That is why a 300 KB screenshot (307200 bytes) reads "0.29M", a 512 KB one (524288 bytes) reads "0.50M", and a 3 GB video (3221225472 bytes) reads "3072.00M". The numbers are correct but hard to read at a glance, and tiny files all bunch up near zero.

I want formatSize to pick the unit itself and return it with the number. The two call sites then stop appending "M". The alternative is to keep formatSize as it is and decide the unit at each call site. That would duplicate the threshold logic in both branches of getView and leave the hard-coded letters scattered. Moving the unit into the helper keeps the detail lines simple and makes videos and pictures follow one rule. The method is private, so no caller outside this class depends on its output. The page classes only construct the adapter, set its list and action, read its action, and call notifyDataSetChanged.

The rule works like this. The size is divided by 1024 into kilobytes. If that is below 1024, the result is printed as "%.2fK". Otherwise it is divided again, and if the megabyte value is below 1024 it is printed as "%.2fM". Anything larger is printed as "%.2fG". With the new lines, 307200 gives "300.00K", 524288 gives "512.00K", 1572864 still gives "1.50M", and 3221225472 gives "3.00G". For a TrafficEntry with txBytes 307200, the detail changes from "0.29M / " plus the duration to "300.00K / " plus the same duration. The example in the getView comment, txBytes 5242880, is an exact 5 MB and still shows "5.00M / 2" plus the minute unit, so that comment stays true. The formatSize javadoc currently describes a megabyte-only conversion, so I rewrite it to describe the three units.

There are a few edge cases. A size of 0 used to show "0.00M" and now shows "0.00K", which is still clearly zero. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB. It stays in the kilobyte branch, but the two-decimal rounding prints it as "1024.00K". That is a cosmetic quirk at one byte below the threshold, and I accept it rather than adding rounding-aware comparisons. String.format still uses the default locale, so the decimal separator can vary exactly as it does today, and the unit letter stays outside the translated resources, just as the "M" was.

A test should pin down both sides of each boundary: 1048575 stays in K and 1048576 gives "1.00M"; 1073741823 already gives "1.00G", like 1073741824. It should also check that 0 gives "0.00K", and that a picture's detail line is only the formatted size with no stray "M" after it.

@@ -352,7 +352,7 @@
             }
             holder.category.setText(label);
             time = dateFormat.format(new Date(entry.totalBytes));
-            detail = formatSize(entry.txBytes) + "M / " + formatDuration(entry.rxBytes);
+            detail = formatSize(entry.txBytes) + " / " + formatDuration(entry.rxBytes);
         } else {
             // For AppTrafficItem, txBytes is the timestamp and rxBytes the size, and no duration
             // is shown.
@@ -365,7 +365,7 @@
             }
             holder.category.setText(label);
             time = dateFormat.format(new Date(entry.txBytes));
-            detail = formatSize(entry.rxBytes) + "M";
+            detail = formatSize(entry.rxBytes);
         }
 
         holder.time.setText((String) time);
@@ -394,12 +394,21 @@
     }
 
     /**
-     * Converts bytes to megabytes with two decimals; for example, 1572864 gives 1.50.
+     * Formats a byte count with two decimals in the largest fitting unit among K, M and G, with
+     * the unit letter appended; for example, 1572864 gives 1.50M, 524288 gives 512.00K and
+     * 3221225472 gives 3.00G. Anything below one megabyte, including 0, is shown in kilobytes.
      * String.format uses the default locale, so the decimal separator can differ.
      */
     private String formatSize(long size) {
-        float mbSize = size / 1024.f / 1024.f;
-        return String.format("%.2f", mbSize);
+        float kbSize = size / 1024.f;
+        if (kbSize < 1024.f) {
+            return String.format("%.2fK", kbSize);
+        }
+        float mbSize = kbSize / 1024.f;
+        if (mbSize < 1024.f) {
+            return String.format("%.2fM", mbSize);
+        }
+        return String.format("%.2fG", mbSize / 1024.f);
     }
 
     /**
